A document row can carry a LeftTBNo_ value, and nothing prevents two rows of one company from carrying the same one, or a row from carrying a number that no document has. Today this can only be discovered by comparing strings by hand wherever rows are loaded. Make it possible to ask, for a set of rows already in memory, which ones share a LeftTBNo_ value and which hold one that matches no other row in the set. Companies must stay separate, null or blank values count as none, and results should keep load order. Reading and storing rows must behave as before.

The weakness is stated beside the field itself: LeftTBNo_ has the same length as TBNo_ but belongs to no key or index, so several rows may hold the same value and a value may match no row. The class accepts both situations silently. Its setter is a bare assignment, and the only thing a caller can do afterwards is read the string back and work out the rest alone.

This matters because the value is used as a reference. One caller that I know of opens Ac_tranh rows with LeftTBNo_ equal to a document number and asks only whether anything is present. That answer is the same for one row and for three, so a repeated value passes through that question without being noticed. The class that owns both TBNo_ and LeftTBNo_ is the natural home for the comparison, because it already knows which two fields identify a document.

The tempting fix is to make setLeftTBNo_ refuse bad values. I rule it out for two reasons. A single row cannot know what other rows hold, so the setter could at most detect a row naming itself. It would also turn assignments that work today into failures, for data that may be legitimate. A unique index on the value is worse still: it alters the table's definition, and existing rows may already break it. So I report instead of enforcing, and leave the accessors and the mapping alone.

I also decide against running queries from the entity. Callers already choose their own rows through their own conditions, and a query here would need a handle that this class does not hold. Two static methods that accept an Iterable of rows are enough: findRepeatedLeft for shared values and findUnmatchedLeft for values without a counterpart. Iterable is the least demanding parameter type, so any list works, and an opened EntityMany probably does too, though that has to be checked against the library. Each method walks its input only once.

Identity has to include the company. The header says a document number appears once per company, so the same number under two companies means two different documents. Comparing bare strings would merge them. I therefore pair CorpNo_ with the number in a small private record, DocumentKey, whose generated equality compares both parts and tolerates null. One helper builds the pair from TBNo_, another from LeftTBNo_, and everything else compares those pairs. A record needs a Java level of 16 or later, which the build probably has but which is worth confirming.

Take five rows of company C1. A1 and A2 both hold B7, A3 holds A1, A4 holds A4, and A5 holds an empty string. Under the present lines, getLeftTBNo_ returns those five strings and nothing more. With the new methods, findRepeatedLeft returns a single group containing A1 and A2. findUnmatchedLeft returns A1, A2 and A4: no row is numbered B7, and A4 names only itself. A3 is left out because A1 is in the set, and A5 because it holds no value.

Now add a row X1 of company C2 that also holds B7. The repeated group still contains only A1 and A2, since the pair for X1 starts with C2. X1 does appear among the unmatched rows, because C2 has no document B7 in the set. If C2 later supplies a row numbered B7, X1 drops out of the result while A1 and A2 stay in it. That is exactly the separation the pairing is there to give.

The self-reference needs a deliberate decision. Looked up plainly, A4 would find its own number in the set and seem fine, although the value leads to no other document. I treat it as unmatched, so the filter discards a row only when its LeftTBNo_ pair differs from its own pair and is present among the collected documents. The method comment says so, because a reader might reasonably expect the opposite.

Null and blank need one shared rule, otherwise the methods would disagree. hasLeftTBNo answers false for null, for an empty string and for spaces only, and both finders consult it before building a pair from LeftTBNo_. Without it, every row of one company whose value is null would land in one large false group. Values that are not blank are compared exactly, without trimming or case folding. The database may compare more loosely depending on its collation, so a query could match where these methods do not; I accept that and keep the stored text as the truth.

The word unmatched is relative to the rows handed in. If a caller loads one month and a value points to the month before, the row is reported even though its counterpart exists in the table. It is also possible that some values refer to documents kept in another table altogether, which still has to be checked with whoever fills the field. Hence the comment speaks of the given rows and never calls a result an error. Status_ plays no part either: a caller who wants certain statuses left out filters before asking.

Order should be predictable so that a report reads the same way each time. Groups sit in a LinkedHashMap, so they come out in the order their first rows appear, and rows inside a group keep input order. The unmatched list is filled in input order and then only filtered. Both results are fresh lists holding the same row objects, and no row is modified. The header sentence claiming that only getters and setters are present becomes false, so it has to be corrected, and the field comment should point to the two checks.

Tests can build rows with the setters and need no database. They should pin the five-row example, the extra company, and a set where the matching document comes after the row that refers to it, since filtering must wait until every number is collected. An empty input should give two empty lists. A row whose company is null should be handled without an exception, and a value shared by three rows should produce one group of three, not several pairs.

@@ -2,9 +2,17 @@
  * Maps one row of AC_TranH: per company and document number, a BusNo_, a document date, a
  * LeftTBNo_ value and an integer status. IX_key and EntityKey both use CorpNo_ and TBNo_, so each
  * document number appears once per company. Ac_tranb uses these same two fields as the first part
- * of its own key and adds It_. Only getters and setters are present.
+ * of its own key and adds It_. Besides getters and setters, this class can check the LeftTBNo_
+ * values of rows that are already loaded.
  */
 package site.diteng.common.accounting.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -49,7 +57,8 @@
     private Datetime TBDate_;
 
     // LeftTBNo_ has the same length as TBNo_ but belongs to no key or index. Nothing here stops
-    // several rows from holding the same value, or a value that matches no row.
+    // several rows from holding the same value, or a value that matches no row; findRepeatedLeft and
+    // findUnmatchedLeft report such rows among those already loaded.
     @Column(name = "LeftTBNo", length = 30)
     private String LeftTBNo_;
 
@@ -82,6 +91,10 @@
         this.TBNo_ = TBNo_;
     }
 
+    private DocumentKey documentKey() {
+        return new DocumentKey(CorpNo_, TBNo_);
+    }
+
     public String getBusNo_() {
         return BusNo_;
     }
@@ -106,6 +119,17 @@
         this.LeftTBNo_ = LeftTBNo_;
     }
 
+    /**
+     * Tells whether this row holds a LeftTBNo_ value; null and blank count as none.
+     */
+    public boolean hasLeftTBNo() {
+        return LeftTBNo_ != null && !LeftTBNo_.isBlank();
+    }
+
+    private DocumentKey leftKey() {
+        return new DocumentKey(CorpNo_, LeftTBNo_);
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
@@ -113,4 +137,41 @@
     public void setStatus_(Integer Status_) {
         this.Status_ = Status_;
     }
+
+    // A document number is unique only within its company, so the two are always compared together.
+    private record DocumentKey(String corpNo, String tbNo) {
+    }
+
+    /**
+     * Finds the rows that share a LeftTBNo_ value with another row of the same company. Each group
+     * holds two or more rows; groups and rows keep the order of the input.
+     */
+    public static List<List<Ac_tranh>> findRepeatedLeft(Iterable<Ac_tranh> rows) {
+        Map<DocumentKey, List<Ac_tranh>> groups = new LinkedHashMap<>();
+        for (Ac_tranh row : rows) {
+            if (row.hasLeftTBNo())
+                groups.computeIfAbsent(row.leftKey(), key -> new ArrayList<>()).add(row);
+        }
+        List<List<Ac_tranh>> repeated = new ArrayList<>(groups.values());
+        repeated.removeIf(group -> group.size() < 2);
+        return repeated;
+    }
+
+    /**
+     * Finds the rows whose LeftTBNo_ value is the TBNo_ of no other given row of the same company, in
+     * the order of the input. A row that names itself is included. Only the given rows are searched,
+     * so a reported value may still exist in the table.
+     */
+    public static List<Ac_tranh> findUnmatchedLeft(Iterable<Ac_tranh> rows) {
+        Set<DocumentKey> documents = new HashSet<>();
+        List<Ac_tranh> unmatched = new ArrayList<>();
+        for (Ac_tranh row : rows) {
+            documents.add(row.documentKey());
+            if (row.hasLeftTBNo())
+                unmatched.add(row);
+        }
+        // Filter only now: the matching document may come later in the input than the row naming it.
+        unmatched.removeIf(row -> !row.leftKey().equals(row.documentKey()) && documents.contains(row.leftKey()));
+        return unmatched;
+    }
 }
